The activity wires its twelve table buttons with twelve near-identical lookup-and-listener pairs, split into two out-of-order groups. That makes it easy to mismatch an id and its index, or to miss one when adding a button. The id-to-index mapping should be stated once and applied uniformly.

Today onCreate repeats the same two statements twelve times. It calls findViewById on an R.id constant and then calls setOnClickListener with a new TableButtonClickListener built from that view and a literal index. The pairs run 3 through 11 first and then 0 through 2, with a comment explaining the split. The only real data here is which id belongs to which index. It is scattered across twenty-four lines and twelve local variable names, so a copy-paste slip would compile silently: an index that does not match its actionView number, or a view passed to the wrong listener.

I want one ordered table of ids, where an id's position is its listener index, and one loop that does the lookup and attaches the listener. I considered a private helper taking an id and an index. It would still leave twelve calls with hand-typed indices and would not remove the mismatch risk, so the array is the better fit. It is a static final field because the ids are constants and do not depend on the instance.

The loop wires views in index order, 0 to 11, rather than 3 to 11 and then 0 to 2. Each view still gets exactly one listener with the same index as before. For example, SpxActivitytotes still gets index 0 and SpxActivitytxhfk still gets index 11. The only observable difference is timing. SpxActivitytotes is now wired first instead of tenth. If several ids were missing from the layout, the NullPointerException would now come from the lowest missing index rather than from the first missing one in the order 3 to 11, then 0 to 2. A single missing id fails the same way as before. The comment about indices 3 to 11 versus 0 to 2 becomes false, so it goes. The null warning is reworded because it no longer sits directly above the throwing call.

The superclass call, setContentView before the lookups, the TableLayout creation and the toast all stay where they are. A test should check that each of the twelve views, after onCreate, carries a TableButtonClickListener whose index equals the id's position in the table.

@@ -18,6 +18,16 @@
 public class TableLayoutActivity extends Activity {
 
   /**
+   * Ids of the table buttons; the position of each id is the index its listener receives.
+   */
+  private static final int[] TABLE_BUTTON_IDS = {
+    R.id.SpxActivitytotes, R.id.SpxActivityqdgoq, R.id.SpxActivitydflyl,
+    R.id.SpxActivityamzhc, R.id.SpxActivitylyjgn, R.id.SpxActivityunzen,
+    R.id.SpxActivitytqxag, R.id.SpxActivityvibnh, R.id.SpxActivityubaip,
+    R.id.SpxActivityuamqv, R.id.SpxActivitynpdbg, R.id.SpxActivitytxhfk
+  };
+
+  /**
    * Final, so subclasses cannot replace this setup.
    */
   @Override
@@ -28,45 +38,12 @@
     // The lookups below only find views once this layout is set.
     setContentView(R.layout.layout_spxactivityqcurq);
 
-    // An id missing from the layout yields null, and the next line would throw
+    // An id missing from the layout yields null, and setOnClickListener would throw
     // NullPointerException.
-    View actionView3 = findViewById(R.id.SpxActivityamzhc);
-    actionView3.setOnClickListener(new TableButtonClickListener(actionView3, 3));
-
-    View actionView4 = findViewById(R.id.SpxActivitylyjgn);
-    actionView4.setOnClickListener(new TableButtonClickListener(actionView4, 4));
-
-    View actionView5 = findViewById(R.id.SpxActivityunzen);
-    actionView5.setOnClickListener(new TableButtonClickListener(actionView5, 5));
-
-    View actionView6 = findViewById(R.id.SpxActivitytqxag);
-    actionView6.setOnClickListener(new TableButtonClickListener(actionView6, 6));
-
-    View actionView7 = findViewById(R.id.SpxActivityvibnh);
-    actionView7.setOnClickListener(new TableButtonClickListener(actionView7, 7));
-
-    View actionView8 = findViewById(R.id.SpxActivityubaip);
-    actionView8.setOnClickListener(new TableButtonClickListener(actionView8, 8));
-
-    View actionView9 = findViewById(R.id.SpxActivityuamqv);
-    actionView9.setOnClickListener(new TableButtonClickListener(actionView9, 9));
-
-    View actionView10 = findViewById(R.id.SpxActivitynpdbg);
-    actionView10.setOnClickListener(new TableButtonClickListener(actionView10, 10));
-
-    View actionView11 = findViewById(R.id.SpxActivitytxhfk);
-    actionView11.setOnClickListener(new TableButtonClickListener(actionView11, 11));
-
-    // Indices 3 to 11 are wired above and 0 to 2 here; each view has its own listener, so the
-    // order leaves click handling unchanged.
-    View actionView0 = findViewById(R.id.SpxActivitytotes);
-    actionView0.setOnClickListener(new TableButtonClickListener(actionView0, 0));
-
-    View actionView1 = findViewById(R.id.SpxActivityqdgoq);
-    actionView1.setOnClickListener(new TableButtonClickListener(actionView1, 1));
-
-    View actionView2 = findViewById(R.id.SpxActivitydflyl);
-    actionView2.setOnClickListener(new TableButtonClickListener(actionView2, 2));
+    for (int index = 0; index < TABLE_BUTTON_IDS.length; index++) {
+      View actionView = findViewById(TABLE_BUTTON_IDS[index]);
+      actionView.setOnClickListener(new TableButtonClickListener(actionView, index));
+    }
 
     TableLayout tableLayout = new TableLayout(this);
     tableLayout.setVisibility(View.VISIBLE);
